The wallet PIN sheet on the recharge confirm screen can hand the pay callback a PIN more than once: a quick double tap on the last digit, or a resubmit while the first attempt is still being set up. Each delivery today shows another processing dialog and starts another recharge worker, so the same plan can be paid for twice. A single pay callback should start at most one payment. Any later PIN it receives should be ignored, and the user should get a short on-screen note that a payment is already in progress.

Today the pay branch of onOtpComplete, kind 1, does the same work every time it is called. It casts the value to the PIN String and disables the confirm button. It inflates dialog_processing, fills in the amount and the selected number, and shows a non-cancelable AlertDialog. Then it starts a new Thread around DispatchTask2 with kind 8. Nothing records that a payment has already been started. Disabling confirmButton does not stop a repeat, because the second call comes through the PIN sheet's listener, not through that button.

The callback is built with new PaymentCallback(this, 1) next to the check-balance one, each time the screen sets up the sheet. So one instance probably belongs to one showing of the PIN sheet. That makes the instance the right owner of a one-payment-only rule. A PIN that reaches the same instance a second time is a duplicate of the first. A retry after a failed payment probably goes through a freshly built sheet and so a fresh callback, and it is not blocked.

I could instead use the button state, returning early when confirmButton is already disabled. That depends on the worker turning the button back on after a failure, which I would still have to check inside DispatchTask2. It also mixes a UI affordance with payment bookkeeping. I could also dismiss or disable the sheet itself, but this class holds no reference to the sheet, only to the activity. A plain boolean field on the callback keeps the rule where the PIN arrives, and it needs nothing from elsewhere.

Where the flag is checked and where it is set both matter. I check it at the start of the pay branch, before the cast of value to String, so a duplicate call shows the toast and returns without any other side effects. I set it only right before the worker thread starts. If the lateinit binding is still missing, throwUninitializedPropertyAccessException throws before any dialog exists, and the callback stays able to pay once the screen is ready. Listener callbacks from the sheet probably all arrive on the main thread. The check and the set then happen in one thread and cannot interleave, so I do not need volatile or a lock. The flag stays private, because callers only ever construct the callback and pass it on.

For the user-visible part I use an android.widget.Toast with a short message, "Payment already in progress", shown with LENGTH_SHORT on the activity. That needs one new import next to the existing TextView import. A toast suits this case because the processing dialog is already on screen and not cancelable. A second dialog or a snackbar under it would be hidden or confusing.

Kind 0 is unchanged. The balance check can run any number of times, and the flag is never read or written on that path. The ClassCastException for a mismatched pairing stays as it is for the first pay call. A duplicate call now returns before the cast, so a wrong-typed second value is ignored rather than thrown on. That is harmless, since nothing would have been done with it.

Take a concrete case. Today, if the sheet delivers "123456" and then "123456" again a moment later, the first call disables the button, shows one dialog and starts one DispatchTask2 with screen, "123456", its holder and 8. The second call inflates a second dialog on top, builds a second RechargeHolder and starts a second DispatchTask2. That is two submissions of the same recharge for planAmountPaise. With the flag, the first call behaves exactly as before and sets paymentStarted just before new Thread(...).start(). The second call sees paymentStarted true, shows the toast and returns. One dialog and one worker exist. If the first delivery instead hits a missing binding and throws, paymentStarted is still false, and a later "123456" goes through the full path once.

Three comments also describe the pay path and have to stay true. The file header says the pay path runs on the calling thread up to starting the worker. It should add that a callback starts at most one payment. The kind 1 entry of the class Javadoc should mention that later PINs are ignored with a notice. The new field gets a short comment on why it exists.

A test should build one PaymentCallback with kind 1 against a screen whose binding is set. It should call onOtpComplete twice with a six-digit string and assert that only one thread or DispatchTask2 is started and only one dialog is shown. A second test should leave the binding unset and expect the uninitialized-property exception on the first call. Then it should set the binding and assert that a second call still starts the payment. A third should confirm that a kind 0 callback keeps refreshing the balance on every call.

@@ -2,7 +2,8 @@
  * The listener's single callback gets a different value for each kind: kind 0 gets a listener to
  * update, kind 1 gets the PIN String. A mismatched pairing fails with ClassCastException. The pay
  * path runs on the calling thread up to the point where it starts the worker, handing over the
- * dialog and its text views.
+ * dialog and its text views. One pay callback starts at most one payment; a PIN that arrives after
+ * the worker has been started is ignored and a short toast tells the user a payment is running.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -26,12 +28,16 @@
  * (kept in wallet_prefs) and hands the updater the formatted amount; the stored balance when the
  * server cannot be reached.</li>
  * <li>1, pay: gets the six-digit wallet PIN, shows the processing dialog, locks the Pay button and
- * submits the recharge on a new thread (DispatchTask2 kind 8), which reports to that dialog.</li>
+ * submits the recharge on a new thread (DispatchTask2 kind 8), which reports to that dialog. Only
+ * the first PIN starts a payment; later ones only show an "already in progress" toast.</li>
  * </ul>
  */
 public final class PaymentCallback implements OtpListener {
     public final MobileRechargeConfirmActivity activity;
     public final int kind;
+    // Set once this callback has handed a PIN to the worker. The sheet may deliver a second PIN
+    // (a double tap on the last digit, a resubmit), which must not start a second recharge.
+    private boolean paymentStarted;
 
     public PaymentCallback(MobileRechargeConfirmActivity activity, int kind) {
         this.activity = activity;
@@ -43,6 +49,10 @@
         MobileRechargeConfirmActivity screen = this.activity;
         if (this.kind == 0) {
             IndexedAction.refreshBalance(screen, screen.walletPrefs, (OtpListener) value, MobileRechargeConfirmActivity::formatAmount);
+            return;
+        }
+        if (this.paymentStarted) {
+            Toast.makeText(screen, "Payment already in progress", Toast.LENGTH_SHORT).show();
             return;
         }
         String pin = (String) value;
@@ -69,6 +79,9 @@
         dialog.show();
         // Groups the dialog and its two text views so the worker can update them.
         RechargeHolder holder = new RechargeHolder(dialog, titleView, messageView);
+        // Marked only here, so a call that failed earlier (for example on a missing binding) does
+        // not block a later attempt from this callback.
+        this.paymentStarted = true;
         new Thread(new DispatchTask2((Object) screen, (Object) pin, (Object) holder, 8)).start();
     }
 }
